The Conscrypt platform always turns TLS session tickets on for every Conscrypt socket that is configured with a hostname, and callers have no way to change this. Some deployments need tickets off, for example when talking to servers that handle ticket-based resumption badly, or when resumption should not be possible. We want a way to ask for a Conscrypt platform with session tickets disabled. The present way of obtaining the platform must keep working exactly as it does now, tickets included. Callers should also be able to ask a platform which setting it uses.

Today `configureSocket` checks whether the socket belongs to Conscrypt. If it does and a hostname is given, it calls `Conscrypt.setUseSessionTickets(sslSocket, true)` and then `Conscrypt.setHostname`. After that it sets the application protocols on every Conscrypt socket. The `true` is a literal, and the platform has no state at all: the private constructor is empty and `create()` takes no arguments. So whether tickets are used is fixed when the code is compiled. Nothing about a particular `ConscryptPlatform` instance can change it.

That is the gap. Ticket resumption is a per-client policy choice, not a property of the provider, and the place where that choice belongs is the factory method that hands out the platform. The nearest fit is an overload `create(boolean useSessionTickets)` that holds the existing availability logic and stores the flag in a final field. The existing `create()` would delegate to it with `true`. Because the field is final and set once, the flag cannot change between sockets, and a platform shared across threads behaves the same everywhere.

I considered a few other shapes. A setter on the platform would make the setting mutable after sockets may already have been configured. A system property read inside `configureSocket` would hide the choice from the call site and make tests depend on global state. A full builder is more than one boolean needs. Putting the option on `create` fits how the class is obtained now, and it leaves the constructor private.

Inside `configureSocket` I plan to pass the field straight through: `Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets)`. This call is already made in the same shape, only with a literal. The other choice is to skip the call entirely when the flag is false. I prefer the explicit call because it states the intent on the socket. It also does not rely on whatever default the provider happens to have, which I believe is probably off but would rather not depend on. The call stays inside the `hostname != null` branch, so a socket configured without a hostname gets no ticket call under either setting, just as now. Application protocols are still set on every Conscrypt socket, and non-Conscrypt sockets still go to `super.configureSocket`.

Three comments have to change with this. The inline comment in `configureSocket` says session tickets are "set" only when a hostname is given. That stays true in spirit, but it should now say that the ticket setting follows the choice made at creation. The file header says only that `create` returns an instance or null. It should also say that the caller can choose whether sockets use session tickets and that they do unless asked not to. The class javadoc should point to the new overload as well.

I also want a small read-only accessor, `isUsingSessionTickets()`. A caller that receives a platform from elsewhere can then check the policy without keeping its own record, and a test can check the stored flag directly without opening a socket.

Here is how the change plays out in examples. With `ConscryptPlatform.create()` and then `configureSocket(socket, "localhost", Arrays.asList("h2", "http/1.1"))` on a Conscrypt socket, the present code calls `setUseSessionTickets(socket, true)`, sets the hostname to "localhost", and sets the protocols. With the new code, `create()` builds the platform with `useSessionTickets` true, so the same three calls happen with the same values. The existing handshake test, which expects "http/1.1" back from `getSelectedProtocol`, should therefore pass unchanged. With `ConscryptPlatform.create(false)` and the same `configureSocket` call, the ticket call receives `false`, and the hostname and protocols are set as before. With `create(false)` and a null hostname, neither the ticket call nor the hostname call happens, and only the protocols are set.

The edge cases are mostly inherited. `create(false)` still returns null when the Conscrypt class cannot be loaded or `Conscrypt.isAvailable()` reports false. The flag has no effect on that path because the platform is never constructed. `createSslContext` and `buildProvider` do not touch tickets, so a context built from either kind of platform is the same: TLSv1.3 first, then TLS, with Conscrypt's own trust manager. `enableEngineSocket` and `getSelectedProtocol` are also independent of the flag. Application protocol negotiation should therefore still select "http/1.1" or "h2" when tickets are off.

Compatibility is straightforward. The no-argument `create()` keeps its name, its return type and its null behaviour. Every existing caller compiles and gets the same object behaviour as today. The constructor is private, so changing its signature affects no one outside the class. No import is needed, since only a primitive field and an existing Conscrypt call are involved.

For tests, I would add one that creates the platform with `create(false)` and runs the same handshake as the existing test, checking that "http/1.1" is still negotiated. That shows disabling tickets does not disturb ALPN. A second pair of checks should pin the accessor: `create().isUsingSessionTickets()` is true and `create(false).isUsingSessionTickets()` is false. Both should be guarded the same way the current test is if Conscrypt is unavailable. Checking whether a ticket was actually issued would need server-side cooperation, so the accessor plus the unchanged handshake is probably the practical level of coverage.

@@ -1,6 +1,7 @@
 /*
  * Adapts the TLS platform hooks to the Conscrypt provider. create returns an instance only when
- * the Conscrypt class loads and reports itself available, and returns null otherwise. Each socket
+ * the Conscrypt class loads and reports itself available, and returns null otherwise; the caller
+ * may choose whether sockets use TLS session tickets, which they do unless asked not to. Each socket
  * hook first checks whether the factory or socket belongs to Conscrypt and then uses the Conscrypt
  * API on it; any other socket goes to the Platform superclass.
  */
@@ -17,14 +18,32 @@
 import org.conscrypt.Conscrypt;
 
 /**
- * Platform using the Conscrypt JSSE provider.
+ * Platform using the Conscrypt JSSE provider. Sockets configured with a hostname use TLS session
+ * tickets by default; {@link #create(boolean)} lets callers turn them off.
  */
 public class ConscryptPlatform extends Platform {
 
-  private ConscryptPlatform() {
+  private final boolean useSessionTickets;
+
+  private ConscryptPlatform(boolean useSessionTickets) {
+    this.useSessionTickets = useSessionTickets;
   }
 
+  /**
+   * Returns a Conscrypt platform that uses session tickets, or null when Conscrypt is missing or
+   * unavailable.
+   */
   public static ConscryptPlatform create() {
+    return create(true);
+  }
+
+  /**
+   * Returns a Conscrypt platform, or null when Conscrypt is missing or unavailable.
+   *
+   * @param useSessionTickets whether sockets configured with a hostname should use TLS session
+   *     tickets; when false, tickets are explicitly turned off on those sockets
+   */
+  public static ConscryptPlatform create(boolean useSessionTickets) {
     try {
       // Loading the class first turns a missing Conscrypt library into a ClassNotFoundException,
       // which the catch below turns into a null result before isAvailable is reached.
@@ -32,7 +51,7 @@
       if (!Conscrypt.isAvailable()) {
         return null;
       }
-      return new ConscryptPlatform();
+      return new ConscryptPlatform(useSessionTickets);
     } catch (ClassNotFoundException ignored) {
       return null;
     }
@@ -47,6 +66,14 @@
                     .build();
   }
 
+  /**
+   * Returns whether this platform turns TLS session tickets on for sockets configured with a
+   * hostname.
+   */
+  public boolean isUsingSessionTickets() {
+    return useSessionTickets;
+  }
+
   @Override
   public void enableEngineSocket(SSLSocketFactory factory) {
     if (Conscrypt.isConscrypt(factory)) {
@@ -58,10 +85,11 @@
   public void configureSocket(SSLSocket sslSocket, String hostname,
                               List protocols) {
     if (Conscrypt.isConscrypt(sslSocket)) {
-      // Session tickets and the hostname are set only when a hostname is given, but application
-      // protocols are set on every Conscrypt socket.
+      // The session ticket setting and the hostname are applied only when a hostname is given, but
+      // application protocols are set on every Conscrypt socket. Tickets follow the choice made
+      // when the platform was created.
       if (hostname != null) {
-        Conscrypt.setUseSessionTickets(sslSocket, true);
+        Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
         Conscrypt.setHostname(sslSocket, hostname);
       }
       Conscrypt.setApplicationProtocols(sslSocket, encodeProtocols(protocols).toArray(new String[0]));
